Any option code other than 0 is quietly treated as the "rate" action. A mistyped or future code therefore opens the app store and records a rate event instead of failing. Unknown codes should be rejected clearly, at the point where the listener is created.

The listener picks its behaviour from `option`. The switch has one named case, `LanguageRateOption.LANGUAGE` (0), and everything else falls into `default`. The comment there says so outright: every option code other than 0 reaches that branch. The consequence is that a wrong code never produces an error. `new LanguageRateClickListener(fragment, 2)` or `(fragment, -1)` builds fine. When clicked, it calls `IntentUtils.openAppStoreOrNoNet`, logs "SETTINGS_RATE_CLICK" to the analytics agent when enabled, and always sends it to the session tracker. That puts bogus rate events into the analytics, and the bug surfaces only as odd behaviour on a settings row.

I want the failure to happen where the mistake is made. Since `option` is final and fixed per instance, I validate it in the constructor against the two known codes. I add a `RATE = 1` constant next to `LANGUAGE`. An unknown code throws `IllegalArgumentException` with a message naming the bad value and the accepted ones, e.g. "Unknown settings option code 2; expected 0 (language) or 1 (rate)".

I considered keeping the constructor permissive and throwing from the `default` branch in `onClick` instead. That still defers the error to a user tap, possibly in a rarely visited screen. Construction-time checking is stricter and cheaper. Once the constructor guarantees a valid code, the rate branch becomes an explicit `case LanguageRateOption.RATE:`. No `default` is needed, because nothing else can reach the switch. The stale comment about "every option code other than 0" goes away, and the field's javadoc now documents both codes and the rejection.

The settings fragment passes 0 for the language frame and 1 for the rate frame. Both pass the check and behave exactly as before: code 0 still opens the language dialog, and code 1 still opens the store and logs the same event names. Only codes outside {0, 1} change, from silently acting as "rate" to throwing at construction. A test should pin this down: 0 and 1 construct successfully, while 2 and -1 throw `IllegalArgumentException` with the code in the message.

@@ -34,15 +34,22 @@
 public final class LanguageRateClickListener implements View.OnClickListener {
 
   /**
-   * Fixed per instance and picks the onClick branch; 0 means the language list.
+   * Fixed per instance and picks the onClick branch; 0 means the language list and 1 means the
+   * rate action. Any other code is rejected by the constructor.
    */
   public final int option;
   public final SettingsFragment fragment;
   private static final class LanguageRateOption {
     private static final int LANGUAGE = 0;
+    private static final int RATE = 1;
   }
-  /** Listener constructor. */
+  /** Listener constructor; throws IllegalArgumentException for an unknown option code. */
   public LanguageRateClickListener(final SettingsFragment fragment, final int option) {
+    if (option != LanguageRateOption.LANGUAGE && option != LanguageRateOption.RATE) {
+      throw new IllegalArgumentException(
+          "Unknown settings option code " + option + "; expected " + LanguageRateOption.LANGUAGE
+              + " (language) or " + LanguageRateOption.RATE + " (rate)");
+    }
     this.option = option;
     this.fragment = fragment;
   }
@@ -100,8 +107,7 @@
     final ListDialog selectLanguagesDialog = new ListDialog(activity, languages, selector, false, selectedIndex);
     selectLanguagesDialog.show();
     break;
-      default:
-    // Every option code other than 0 reaches this branch.
+      case LanguageRateOption.RATE:
     IntentUtils.openAppStoreOrNoNet(fragment.requireActivity());
     // The event goes to the first analytics agent only when analytics is enabled at runtime, but
     // always to the session tracker below.
